The user table decides whether to rebuild itself from the old and new status bits in each change event, and that guess is sometimes wrong. A user who belongs in the table but has no row yet can stay missing, for instance when a deletion mark is withdrawn. When a listed user goes from new to active, the whole table is rebuilt and the selection is lost. Changes to users who are not shown also cause rebuilds. The table should rebuild only when its rows would really differ, and otherwise refresh just the changed user's row.

The listener handles each name or status change on the event dispatch thread and has to choose between two answers: announce that all table data changed, or announce that one row changed. The question behind that choice is simple. Would the table list different users now than it does at this moment? The present code never asks it directly. It tries to infer the answer from the bits in the event and then from the state of the user.

For a status event there are three ways to a full refresh. The NEW bit is in the new value and not in the old one; the ACTIVE bit is in the new value without NEW and was not in the old one; or the new value is 0. Everything else goes on to a second test, which refreshes everything if the user is missing, deleted, or neither new nor active. Only after that does the code look the user up in the row list, and if the lookup fails it does nothing at all.

That last silent branch is the real defect. By then the code has already established that the user exists, is not deleted and is new or active, so the user ought to be in the table. If the row list does not contain the user, the list is out of date, and that is exactly when a rebuild is needed. Instead the event is dropped and the row stays missing until some other change happens to force a refresh.

Take a user whose status holds ACTIVE plus a deletion mark, and then only ACTIVE. When the mark was set, the deleted test caused a refresh, which probably dropped the row. When the mark goes away, the first check fails because NEW is not in the new value, the second fails because ACTIVE was already in the old value, and the third fails because the new value is not 0. The user now passes as active, `indexOf` gives -1, and no event is fired. With the new rule the fresh list of users contains one that the rows lack, the two differ, and the table is rebuilt with the user in it.

The opposite mistake is a refresh that is not needed. Take a listed user whose status goes from NEW to ACTIVE. The second check is true: ACTIVE is in the new value, NEW is not, and ACTIVE was not in the old value. So the whole table is announced as changed, although the user had a row before and has the same row afterwards. A `JTable` reacts to that announcement by clearing its selection, which is annoying for somebody working through a list of users. Under the new rule the rows match, `indexOf` finds the row, and only that row is updated.

I could patch the present structure by adding a refresh where the lookup returns -1. That would cure the missing row but leave the needless rebuilds, and it would keep a set of bit conditions that has to foresee every transition. I could also add more conditions for the transitions I can think of now, but the next status bit would open the same hole again. The event bits are only a hint about the row set, while the data model knows the answer.

So I let the model decide. `getDataCollection` already returns precisely the users the table is meant to show, those matching ACTIVE or NEW. If I compare that collection with `getRows()`, I know whether a refresh would change anything, whatever the reason. A user appearing, vanishing, being restored, or moving to another position all show up as a difference, and no knowledge of individual bits is needed in the listener.

The comparison has to respect order, because a row update is only right if the row stays where it is. `getDataCollection` is declared as a plain `Collection`, whose `equals` promises nothing about order or even about comparing with a list. I therefore copy it into an `ArrayList` and use the list contract, which compares size and elements position by position. This relies on `UserData` having an equality that suits a lookup, but the existing `indexOf` call relies on the same thing. If the base class happens to sort its rows differently from the collection, the comparison would fail every time and the table would simply refresh fully, which is wasteful but correct; that ordering still has to be checked.

Timing also speaks for asking the model. The event is queued with `invokeLater`, so the model may have moved on by the time the runnable executes. The old and new values in the event describe a moment that is already past, while the row list and the collection are both read when the decision is made. It also means the status values are no longer unboxed from the event, so the listener stops depending on their being present as integers.

Bursts improve as a side effect. Suppose five users go from 0 to NEW before the queue gets to the first event. Today the first check is true for each of them, so the table announces five full refreshes. With the comparison, the first runnable finds the rows out of date and refreshes, which brings in all five; the remaining four find the rows current and each update one row. I need no timer and no pending flag for that.

Events that carry no index keep their full refresh. Without an index I cannot tell which user changed, so even if the row set is the same, any row might show an outdated value. I test for that before doing the comparison, so such an event does not build a list for nothing. The early return when the model reference is empty stays in front of everything, because the comparison reads the model through that same reference.

A changed user who has no row needs no event at all once the rows are known to match. Today a name change on a user who is neither new nor active refreshes the entire table, although nothing on screen can be affected. The row update finds -1 and stops there. The same holds if the manager returns null for the index: the lookup gives -1 as well, and if a listed user has gone, the comparison has already led to a rebuild. A negative lookup result is therefore harmless in its new position, whereas today it hides a missing row.

The cost is one pass over the users per event. A full refresh has to gather the same collection anyway, and after a match only one row is repainted, so I do not expect this to weigh more than the rebuilds it avoids. Name events used to get by with a single lookup and now pay for the comparison too, which I accept in return for one rule for both properties. `Utilities` is then no longer needed here, while the status constants still are, in `getDataCollection`. The panel that uses this class only constructs it with the configuration model and calls `destroy`, so nothing changes for it in how it calls the class.

A test should attach a `TableModelListener`, run its changes, let the event queue drain and look at the events. Going from NEW to ACTIVE on a listed user should give one update for that row alone. Withdrawing a deletion mark should leave the user listed again. A status of 0 should remove the row through a full refresh, and renaming a user without a row should give no event. Several users becoming NEW before the queue runs should give one full refresh followed only by single row updates.

@@ -1,13 +1,13 @@
 /*
  * Keeps a Swing table of users whose status carries the ACTIVE or NEW bit in step with a
  * configuration data model. The constructor registers a listener for name and status changes. Each
- * event is handed to the event dispatch thread, where it triggers either a full table refresh or
- * an update of the one row holding the changed user. The data model is held only through a weak
+ * event is handed to the event dispatch thread, where the listed rows are compared with the users
+ * the data model would list now: a difference refreshes the whole table, otherwise only the row
+ * holding the changed user is updated. The data model is held only through a weak
  * reference, and destroy unregisters the listener and clears that reference.
  */
 package de.welberen.draco.multiviewer.tool.panels.definition.user;
 
-import de.welberen.draco.datamodel.utils.Utilities;
 import de.welberen.draco.multiviewer.common.panels.AbstractOverViewTableModel;
 import de.welberen.draco.multiviewer.datamodel.MultiviewerConfigDataModel;
 import de.welberen.draco.multiviewer.datamodel.MultiviewerConstants;
@@ -17,8 +17,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -52,50 +54,15 @@
                         if (refModel.get() == null) {
                             return;
                         }
-                        boolean updateFromScratch = false;
 
-                        // A status change can add or remove a row, so the row set must be rebuilt
-                        // rather than one row repainted.
-                        if ("UserData.Status".equals(evt.getPropertyName())) {
-                            // First case: the NEW bit has just been set, for example an old status
-                            // of 0 and a new status with the NEW bit, meaning a user has just
-                            // appeared. Second case: the ACTIVE bit has just been set on a user
-                            // not marked NEW.
-                            if (Utilities.areBitsSet((Integer) evt.getNewValue(), MultiviewerConstants.User.Status.NEW)
-                                    && !Utilities.areBitsSet((Integer) evt.getOldValue(), MultiviewerConstants.User.Status.NEW)) {
-                                updateFromScratch = true;
-                            } else if (Utilities.areBitsSet((Integer) evt.getNewValue(), MultiviewerConstants.User.Status.ACTIVE)
-                                    && !Utilities.areBitsSet((Integer) evt.getNewValue(), MultiviewerConstants.User.Status.NEW)
-                                    && !Utilities.areBitsSet((Integer) evt.getOldValue(), MultiviewerConstants.User.Status.ACTIVE)) {
-                                updateFromScratch = true;
-                            } else if (((Integer)evt.getNewValue()) == 0) {
-                                updateFromScratch = true;
-                            }
-                        }
-
-                        // Events without an index cannot be mapped to a user, so they also refresh
-                        // everything.
-                        if (updateFromScratch || !(evt instanceof IndexedPropertyChangeEvent)) {
+                        // Events without an index cannot be mapped to a user, so they refresh
+                        // everything. For all others the model itself tells whether rows have
+                        // appeared, vanished or moved. The status values in the event are not
+                        // consulted, since the model may have moved on while it was queued.
+                        if (!(evt instanceof IndexedPropertyChangeEvent) || !isRowListCurrent()) {
                             fireTableDataChanged();
                         } else {
-                            final IndexedPropertyChangeEvent ievt = (IndexedPropertyChangeEvent) evt;
-                            // The event index selects the user in the data manager; the user's
-                            // table row is found separately below.
-                            final UserData userData = refModel.get().getConfigDataManager().getUserData(ievt.getIndex());
-                            // A missing or deleted user, or one neither new nor active, no longer
-                            // belongs in the filtered rows, so the whole table is rebuilt instead
-                            // of one row.
-                            if (userData == null || userData.isStatusDelete() || (!userData.isStatusNew() && !userData.isStatusActive())) {
-                                // full table refresh
-                                fireTableDataChanged();
-                            } else {
-                                // The row position comes from the current row list; a user not
-                                // listed there gets no event.
-                                final int index = getRows().indexOf(userData);
-                                if (index >= 0) {
-                                    fireTableRowsUpdated(index, index);
-                                }
-                            }
+                            updateUserRow(((IndexedPropertyChangeEvent) evt).getIndex());
                         }
                     }
                 });
@@ -109,7 +76,8 @@
     @Override
     protected Collection getDataCollection() {
         // Returns users matching the ACTIVE or NEW status; relies on the referenced model still
-        // being present.
+        // being present. The listener also measures the listed rows against this collection, so
+        // it alone defines which users belong in the table.
         return refModel.get().getConfigDataManager().getUsers(MultiviewerConstants.User.Status.ACTIVE, MultiviewerConstants.User.Status.NEW);
     }
 
@@ -125,4 +93,29 @@
         }
         refModel.clear();
     }
+
+    /**
+     * Tells whether the listed rows are still the same users, in the same order, that a full
+     * refresh would list.
+     */
+    private boolean isRowListCurrent() {
+        // Copied into a list, because only lists are sure to compare element by element and in
+        // order.
+        final List<Object> currentUsers = new ArrayList<Object>(getDataCollection());
+        return currentUsers.equals(getRows());
+    }
+
+    /**
+     * Updates the one row showing the given user. Only meant for a current row list: a user
+     * without a row is then one the table does not show, and needs no event.
+     *
+     * @param userIndex index of the user in the data manager, not the table row
+     */
+    private void updateUserRow(final int userIndex) {
+        final UserData userData = refModel.get().getConfigDataManager().getUserData(userIndex);
+        final int row = getRows().indexOf(userData);
+        if (row >= 0) {
+            fireTableRowsUpdated(row, row);
+        }
+    }
 }
